The chain diff info job handles its two ids unevenly. The share id is trimmed, but the uk goes into the request exactly as it was put in the intent, so padding around it is sent along. An empty share id, a share id of only spaces, or a blank uk still starts a request that names no share or no owner.

Both ids should have surrounding whitespace removed. If either one is blank, the job should report failure straight away, with code 2 and an empty bundle, and make no request. Well-formed ids must behave as before.

The job reads two string extras, EXTRA_SHARE_ID and EXTRA_UK, and passes them to requestChainDiffInfo. The share id goes through a conditional: if TextUtils.isEmpty says it is empty, it is passed on as it is, otherwise it is trimmed. The uk gets no treatment at all. Both values identify the same request, so a stray space in one of them should not matter more than a stray space in the other.

There are two separate faults here. The first is that uk is never trimmed. The second is that the emptiness check on the share id runs before the trim and only decides whether to trim, not whether to go on. An empty share id is therefore sent on purpose, and a share id made only of spaces passes the check, is trimmed to an empty string and is sent as well. A blank uk is sent in the same way.

Take a share id of " 12 " and a uk of " 34 ". Under the present lines, requestChainDiffInfo receives "12" and " 34 ", so the uk still carries its padding. Under the new lines it receives "12" and "34". With "12" and "34" as input, both versions pass exactly those two strings, so the ordinary case does not move.

Now take a share id of two spaces and a uk of "34". Today isEmpty is false, trim gives "", and requestChainDiffInfo is called with "" and "34". With the new lines the blank share id raises an exception before that call, response keeps its initial null, and the receiver gets code 2 with Bundle.EMPTY. An empty share id or a blank uk ends the same way.

I want one rule for both extras, so I put the reading, the trimming and the blank check into a small private function that takes the extra's key. Adding a second conditional for uk next to the first would repeat the expression and would still leave the check on the wrong side of the trim. Trimming inside requestChainDiffInfo is also possible, but that function would then need its own way to refuse a blank id. Refusing at the point where the extras are read keeps the request function concerned only with the request.

For the refusal I throw an IllegalArgumentException instead of adding another receiver.send and an early return. A missing extra already fails through !! inside the same try block, where the catch logs the exception and the null check on response then sends code 2. A blank extra is the same kind of failure, so it should take the same route. The message includes the key, so the log tells which of the two ids was blank. It does not include the value, which is only whitespace and would add nothing.

The trim is the same Kotlin trim() that the share id uses today, so a padded share id gives the same result as before. Whitespace inside an id is left alone, because only the two ends are trimmed. The share id is still read first, so when both are blank, the exception names the share id. With the conditional gone, nothing in this job needs TextUtils, and its import goes too. The comments that say an empty id is passed on, and which cases reach the null check, have to be corrected along with the code.

One change is visible to whoever holds the receiver: a blank id now always gives code 2, whereas today the outcome depends on what the request returns. The server probably rejects such a request anyway, but it is worth checking that no screen relies on sending an empty uk. ShareService creates the job with intent, receiver, bduss and uid, and that call does not change. The result codes and the bundle sent with a failure stay as they are.

A test should pin down the ids that reach the request and the code that reaches the receiver. Padded values for both extras should arrive trimmed. An empty string and a string of spaces, tried for each extra in turn, should produce exactly one code 2 with an empty bundle and no request. A missing extra belongs in the same group, since it must keep ending in code 2. A last case with clean ids should show that the request is still made with those values unchanged.

@@ -2,14 +2,14 @@
  * Fetches chain diff info for a share id and uk taken from the intent, then reports to the
  * receiver. When errno is 0 it sends code 1 with the response as a parcelable under the result
  * key. In every other case it sends code 2 with an empty bundle, including a caught exception and
- * a null response.
+ * a null response. Both ids are trimmed before use. If either one is missing or blank, code 2 is
+ * sent and no request is made.
  */
 package com.baidu.netdisk.share.service
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
 import com.baidu.netdisk.kotlin.extension.e
 import com.baidu.netdisk.kotlin.extension.failure
 import com.baidu.netdisk.kotlin.extension.success
@@ -28,20 +28,18 @@
         // 这里集中捕获异常, 不再向上层调用栈继续抛出异常
         var response: ChainDiffInfoResponse? = null
         val expect = try {
-            // A missing extra makes !! throw; the catch below logs it and leaves response null, so
-            // code 2 is sent.
-            val shareId: String = intent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID")!!
-            val uk: String = intent.getStringExtra("com.baidu.netdisk.EXTRA_UK")!!
-            // Only non-empty ids are trimmed, e.g. " 12 " becomes "12"; an empty id is passed on
-            // unchanged.
-            response = requestChainDiffInfo(if (TextUtils.isEmpty(shareId)) shareId else shareId.trim(), uk)
+            // A missing or blank extra makes readTrimmedId throw; the catch below logs it and
+            // leaves response null, so code 2 is sent without a request.
+            val shareId: String = readTrimmedId("com.baidu.netdisk.EXTRA_SHARE_ID")
+            val uk: String = readTrimmedId("com.baidu.netdisk.EXTRA_UK")
+            response = requestChainDiffInfo(shareId, uk)
             success(Unit)
         } catch (e: Throwable) {
             e.e()
             failure(e)
         }
-        // Both an exception while reading the extras and a null result from requestChainDiffInfo
-        // end up here.
+        // An exception while reading the extras (one is missing or blank) and a null result from
+        // requestChainDiffInfo both end up here.
         if (response == null) {
             receiver.send(2, Bundle.EMPTY)
             return
@@ -58,7 +56,24 @@
     }
 
     /**
+     * 读取 id 参数, 并去除首尾空白
+     *
+     * Surrounding whitespace is removed, e.g. " 12 " becomes "12". Throws when the extra is
+     * missing or when nothing is left after trimming, so a blank id never gets into a request.
+     */
+    private fun readTrimmedId(key: String): String {
+        val id: String = intent.getStringExtra(key)!!.trim()
+        // Checked after the trim, so that an id of only spaces is refused like an empty one.
+        if (id.isEmpty()) {
+            throw IllegalArgumentException("blank extra: $key")
+        }
+        return id
+    }
+
+    /**
      * 获取分享链详细信息变化
+     *
+     * Both ids are expected to be trimmed and non-empty, as readTrimmedId returns them.
      */
     private fun requestChainDiffInfo(sharedId: String, uk: String): ChainDiffInfoResponse? {
         val shareApi = ShareApi(bduss, uid)
